The search history can only be saved by handing over a whole replacement list. Every screen that records a search has to read the list, rearrange it and write it back itself, and nothing stops the same keyword from appearing twice or the list from growing without limit. I want one call that records a single keyword as the newest entry, with no duplicates and a fixed maximum length.

Today the history is handled by two methods. raiseClusterId serializes a complete List<String> with Gson and commits it under LB_ADDITIONAL_SEARCH_ITEM, replacing whatever was there. getSearchBookHistory reads that string back, returning an empty ArrayList when the value is missing, empty or malformed. Nothing in between knows what a search history is meant to be: most recent first, one copy per keyword, bounded in size. So every caller that records a search probably repeats the same read, modify and write steps, and any caller that forgets the dedupe or the trim leaves the stored list worse.

I want a single method that takes one keyword and does the whole update here, since this class already owns both the key and the JSON format. It reads the current list through getSearchBookHistory, so it inherits that method's tolerance for bad JSON. It removes every earlier copy of the keyword, inserts it at index 0, trims from the end down to a new MAX_SEARCH_HISTORY of 20, and then saves through raiseClusterId. Going through raiseClusterId keeps the stored value a plain Gson JSON array of strings, so existing data and existing readers stay compatible. It also means the method returns raiseClusterId's commit() result, matching the commit-based setters here. I am not changing raiseClusterId to dedupe or cap, because callers that pass a full list today, for example after deleting one entry in a UI, expect exactly that list to be stored.

There are a few edge cases. An empty or null keyword is rejected with false before any read or write, so no blank entries appear. getSearchBookHistory can return null rather than an empty list: if raiseClusterId was ever given null, Gson stores the literal "null", and fromJson of that string gives null without throwing, so the catch never runs. The new method therefore treats null as empty, and it copies the result into a fresh ArrayList so it never depends on what list type Gson hands back. Removal is done in a loop, because List.remove(Object) drops only the first match, and an older stored list may hold duplicates. Matching is exact and case-sensitive. I am not trimming or lowercasing keywords, because that would change entries callers already display.

Here are two examples. With ["java", "kotlin"] stored, recording "kotlin" today means the caller has to do the work, and a naive append gives ["java", "kotlin", "kotlin"]. With the new method the stored list becomes ["kotlin", "java"]. With twenty entries stored and a new keyword "rust", the result holds "rust" first, followed by the previous first nineteen, so the oldest entry falls off and the size stays 20.

A test should pin down these cases. Moving an existing keyword to the front must leave one copy. Inserting into a full list must keep the size at MAX_SEARCH_HISTORY and drop the last element. An empty keyword must return false and leave the stored value untouched. A stored "null" value must be treated as empty rather than throwing. None of the existing methods change behaviour.

@@ -27,6 +27,7 @@
 
     private static final String USER_SHARE_PRE_NAME = "user.sharePreferences";
     private static final String LB_ADDITIONAL_SEARCH_ITEM = "searchbook_history_list";
+    private static final int MAX_SEARCH_HISTORY = 20;
     private static final String BROWSER_USER_AGENT = "browser_userAgent";
     private static final String BROWSER_CLEAR_HISTORY = "browser_clear_history";
     private static final String LB_BROWSER_DOWNLOAD = "browser_download";
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Records one keyword as the newest search history entry. Any earlier copies of the same
+     * keyword are dropped, and the oldest entries are trimmed so at most MAX_SEARCH_HISTORY
+     * remain. An empty keyword is ignored and returns false; otherwise the commit() result of
+     * raiseClusterId is returned.
+     */
+    public static boolean addSearchBookHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        List<String> stored = getSearchBookHistory();
+        // A stored "null" literal parses to null without throwing, so treat it as empty.
+        List<String> history = stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+        while (history.remove(keyword)) {
+            // remove(Object) drops only the first match, so repeat until none are left
+        }
+        history.add(0, keyword);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return raiseClusterId(history);
+    }
+
+    /**
      * Looks up the same named file on every call, which requires BaseApplication's instance to be
      * initialized first.
      */
